The three-line adapter for the curation "more" list is harder to follow than its small job warrants. The view type of the loading row is a bare 101 in a two-way switch, and binding looks the same model up twice, with the deferred bind buried inside an else branch. Please simplify it so that the loading case reads the same way when a row is created and when it is bound, with the number explained by a name. Rows must look and behave exactly as they do now, including the deferred binding and the click positions.

This adapter has one decision to make, loading row or ordinary row, and it makes it in two differently shaped places. In onCreateViewHolder it is a switch on viewType with a single case, 101, and a default. In onBindViewHolder it is an if/else on get(i).isLoadingItem(). Both are correct, but the reader has to work out that they are halves of the same rule, and the only links between the number 101 and the loading row are a comment above the case label and the layout name in its return.

The bind side also repeats itself. It calls get(i) once to ask about the loading flag, and the else branch calls get(i) again to capture the model for the runnable. Nothing between the two calls changes the position, so both ask for the same row. The second lookup exists only because the first result is thrown away. Around that sits the deeper awkwardness: the real binding call lives in a lambda, inside a post, inside an else, with comments at two levels explaining why.

I want both methods to have the same outline: handle the loading row first and return, then deal with the ordinary row. A switch with one case and a default is just an if, so a guard clause says it more directly. The number gets a private constant, LOADING_VIEW_TYPE, with the same value 101. The model goes into one local at the top of onBindViewHolder, which serves both the flag check and the deferred bind. The posting moves into a small private method, postModelBinding, so onBindViewHolder is left with only the decision.

I considered merging the two checks into one, since they concern the same thing, but they take different inputs: creation has only a viewType and no model, while binding has a position and a model. Using the view type at bind time as well would make the bind depend on how types are assigned, and that could alter which rows count as loading. Keeping both checks is the safer choice. Moving the constant up to MoreCurationAdapter is another option, and the value probably originates in that hierarchy, but whether a shared name already exists there still has to be checked. A private constant here commits nobody else to anything.

The part that needs care is timing. Today the model is read at bind time, while getLineNumber(), new OnCoverClick(i) and new OnPlayClick(i) are evaluated when the posted runnable runs. I keep that split: the model is passed into postModelBinding already resolved, and the other three stay inside the lambda. Pulling the handlers out would look tidier but would create them earlier, which is a change I have no reason to make. The position parameter is never reassigned, so the lambda can capture it just as it captures i now.

Two inputs show the equivalence. For viewType 101, the present switch returns new Row3Line(viewGroup, R.layout.loading_item), and the new guard compares 101 with LOADING_VIEW_TYPE and returns the same thing; for viewType 0, the default branch and the final return both give new Row3Line(viewGroup). For a bind at position 4 with an ordinary model, the present lines call get(4) twice and post a bind whose handlers hold 4; the new lines call get(4) once and post the same bind with the same 4. If position 4 holds a loading model, either form sets the item view visible and posts nothing.

Callers are unaffected. MoreFragmentNew builds this adapter for "list-3" and also as its fallback, passing a context, the metadata and a listener, and the constructor keeps that signature. The comment at the top of the file should mention the constant, since it describes how the two kinds of row are told apart.

A test should pin creation for 101 and for a neighbour such as 100 or 102, so that only the exact value selects the loading layout. On the bind side it should check that a loading model makes the view visible without posting, and that an ordinary model is bound only once the queue runs, using the model that was current at bind time even if the list has since changed.

@@ -1,8 +1,9 @@
 /*
  * Supplies three-line rows for a curation "more" list that may include a loading row. The two
- * kinds of row are told apart twice: by viewType when a holder is created, and by the model's
- * isLoadingItem flag when it is bound. Loading rows use the loading_item layout and are only made
- * visible. Every other row binds its model after a post, with line value 0.
+ * kinds of row are told apart twice: by comparing viewType with LOADING_VIEW_TYPE when a holder
+ * is created, and by the model's isLoadingItem flag when it is bound. Loading rows use the
+ * loading_item layout and are only made visible. Every other row binds its model after a post,
+ * with line value 0.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.more.adapter.viewType;
 
@@ -23,6 +24,9 @@
 
 public class List3AdapterMore  extends MoreCurationAdapter {
 	
+	/** View type of the loading row; every other view type is an ordinary three-line row. */
+	private static final int LOADING_VIEW_TYPE = 101;
+	
 	public List3AdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
 		super(context, curationPagesMetadata, curationListener);
 	}
@@ -35,34 +39,34 @@
 	}
 	
 	@NonNull @Override public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-		// Holder choice keys on viewType, not on the metadata layout. Both branches build a
+		// Holder choice keys on viewType, not on the metadata layout. Both kinds of row are a
 		// Row3Line, differing only in the layout they pass.
-		switch (viewType) {
-			// view type of the loading row
-			case 101:
-				return new Row3Line(viewGroup, R.layout.loading_item);
-			default:
-				// Any viewType other than 101 gets the default three-line layout.
-				return new Row3Line(viewGroup);
+		if (viewType == LOADING_VIEW_TYPE) {
+			return new Row3Line(viewGroup, R.layout.loading_item);
 		}
+		// Any other viewType gets the default three-line layout.
+		return new Row3Line(viewGroup);
 	}
 	
 	@Override public void onBindViewHolder(@NonNull BaseCurationItemHolder baseCurationItemHolder, int i) {
-		if (get(i).isLoadingItem()) {
+		final ModelWithAction model = get(i);
+		if (model.isLoadingItem()) {
 			// A loading model gets no bind call, so its row shows only what the loading layout
 			// itself contains.
 			baseCurationItemHolder.itemView.setVisibility(View.VISIBLE);
-		} else {
-			// Binding runs later from the item view's queue; the model at position i is read now
-			// so the runnable binds the item that was current at bind time.
-			final ModelWithAction model = get(i);
-			baseCurationItemHolder.itemView.post(() -> {
-				// Handlers carry the position i from this bind, along with the shared metadata and
-				// listener.
-				baseCurationItemHolder.onBindViewHolder(curationPagesMetadata, model, getLineNumber(), new OnCoverClick(i),
-						new OnPlayClick(i), curationListener);
-			});
+			return;
 		}
+		postModelBinding(baseCurationItemHolder, model, i);
+	}
+	
+	/**
+	 * Binds an ordinary row later, from the item view's queue. The caller passes the model it read
+	 * at bind time, so the runnable binds the item that was current then.
+	 */
+	private void postModelBinding(BaseCurationItemHolder holder, ModelWithAction model, int position) {
+		// Handlers carry the position from this bind, along with the shared metadata and listener.
+		holder.itemView.post(() -> holder.onBindViewHolder(curationPagesMetadata, model, getLineNumber(),
+				new OnCoverClick(position), new OnPlayClick(position), curationListener));
 		
 	}
 
